Fetching a single education history record by its id returns something different from the same record in the grid. The grid shows grade labels, the marks/grade flag, the examining body taken from the exam board, and an institute name or an "Others" school placeholder. The by-id read returns only the plainly mapped record, so a client has to repeat those rules or display incomplete data. Both reads should return the same record, including custom data. Records that load by id today must keep loading even when their marks, board value or grade are absent, and the grid should tolerate those gaps too.

The resource has two ways of handing an education record to a client, and they disagree. The grid loop maps each entity and then does a fair amount of work on the result. findEducationHistoryById loads the entity through the service and returns whatever mapper.map produces, with no further step. The same stored record therefore has two shapes depending on how it is asked for.

The cause is where the rules live. Grade labels, the hasMarksGrade flag, the per-mark isMarks flag, examConductedBy and the campaign school handling are all written inline in the body of the grid loop. Nothing else can reach them there, so the single-record read has no way to apply them short of a second copy. The header comment even describes the adjustments as something the grid read does.

Take a record whose exam board value is "State Board", which has no campaign school, and which has two marks, the first with a conversion master of id 7 whose grade is "A+". In the grid, the first mark's master gets the value "A+", hasMarksGrade becomes true, both marks get isMarks true, examConductedBy becomes "State Board", and the school becomes a placeholder with code OTHERS and value Others.

Fetched by id today, that record goes through none of these steps. The master keeps the value the mapper gave it, the method sets neither flag, examConductedBy is whatever is stored, and there is no placeholder for the missing school. Once both reads share one conversion, the by-id result carries exactly the values I list for the grid.

I want one conversion method, toClientRecord, that takes the entity and returns the finished record, with both reads calling it. Copying the loop body into the by-id method would be quicker, but it would leave two sets of rules to drift apart again, and that drift is the whole problem. Having the by-id read go through the grid query instead makes no sense either, because that query starts from a person and a page rather than from a record.

The two reads also differ in the mapping call itself. The grid uses MappingUtil.includeCustomData with the target class, while the by-id read calls the mapper directly. I use the includeCustomData form for both, since a record that matches the grid should include its custom data. A client of the by-id read may therefore see custom values it does not receive now, which is part of what is being asked for.

Sharing the grid rules as they stand would introduce a regression, though. The loop iterates the mark list without checking it, calls equalsIgnoreCase on the board value without checking it, and reads getGrade from the lookup result without checking that either. The by-id read does none of this today, so a record with a null mark list, a board with no value, or a conversion master id that finds nothing can be returned there now and would start to throw.

So the shared steps have to tolerate those three gaps. A null mark list leaves the marks alone and reports hasMarksGrade as false. A null board value leaves the stored examConductedBy in place instead of replacing it with null. A lookup that finds no conversion master leaves the mapped value on the mark. In the grid, these same cases stop throwing a NullPointerException, which is the only way its result changes.

One detail in the marks step is worth keeping as it is. The flag turns true as soon as any mark has a conversion master, even one without an id, while the grade lookup needs the id. Every mark then receives the record-level flag, so it cannot be assigned until all marks have been examined. That is why I keep two passes: a single pass would give the marks ahead of the first graded one the wrong value.

The board and school rules move over with their present meaning. A board called "OTHERS" or "others" still counts as Others and leaves the stored examining body untouched. A present campaign school still overwrites instituteName with its value, and a missing one still gets the placeholder, without changing instituteName. Because the text "Others" is needed both for the board comparison and for the placeholder value, I give it a name at the top of the class, while the upper-case code stays a literal since it is used once.

I split the conversion into small private steps for marks, grade label, examining body and institute. Each rule has its own condition, and the loop shows how hard they are to follow when they run together; it even contains a bare Boolean.valueOf(false) statement that does nothing and does not need to survive. The grid loop then shrinks to adding one converted record per entity, and the order of rows, the count and the page handling around it are left alone.

Three comments have to follow the behaviour. The header says only the grid read adjusts records, the note on standardMasterService says only the grid read uses it, and the description of the by-id read says nothing about derived fields. The first two would become false, and the third would leave out the point of the change.

There is one consequence to check on the client side. If a form loads a record by id and posts it back, it will now send the derived examConductedBy and possibly a school placeholder that has a code and value but no id. Grid rows already carry the same values, so a client that edits from a row probably copes with them, but a form fed by the by-id read deserves a look. The by-id read also now performs one grade lookup for each mark that has a conversion master id, which is small for a single record. For an id with no record I add no special handling; the request probably still fails in the mapping step, and that needs confirming.

A test should fetch one record both ways and compare grade values, both flags, examConductedBy, instituteName and the school. It should put the graded mark last, so that the earlier marks prove the flag is assigned after the full pass, and it should include an "others" board in lower case with a stored examining body that must survive. Further cases should cover a null mark list, a board without a value and a grade lookup returning null, each expecting a returned record from both reads.

@@ -3,9 +3,10 @@
  * lookup lists the client needs to fill them in: exams passed, exam boards and subjects. Create
  * and update turn the JSON body into an entity with Dozer, point each subject mark back at its
  * parent record, run the mandatory-subject check when an exam board with an id is set, and then
- * save through the education history service. The grid read does the reverse and adjusts each
- * record on the way out, filling in grade labels, a marks/grade flag and default institute and
- * examining-body fields. Each endpoint has its own Spring Security authority expression.
+ * save through the education history service. The grid read and the single-record read do the
+ * reverse and adjust each record in the same way on the way out, filling in grade labels, a
+ * marks/grade flag and default institute and examining-body fields. Each endpoint has its own
+ * Spring Security authority expression.
  */
 package in.oblaro.academia.server.rs;
 
@@ -69,6 +70,11 @@
 public class EducationHistoryResource {
 
 	/**
+	 * Value of the catch-all exam board, and of the placeholder for a missing campaign school.
+	 */
+	private static final String OTHERS_VALUE = "Others";
+
+	/**
 	 * Used two ways: through MappingUtil with named custom mappings, and directly through map()
 	 * for plain conversions.
 	 */
@@ -92,7 +98,8 @@
 	private ExamBoardService examBoardService;
 
 	/**
-	 * Only the grid read uses this service, to turn a conversion master id into its grade label.
+	 * The grid read and the single-record read use this service, to turn a conversion master id
+	 * into its grade label.
 	 */
 	@Autowired
 	private StandardMasterService standardMasterService;
@@ -212,49 +219,7 @@
 		List<EducationHistory> countList = this.educationHistoryService.findByPersonId(personId, null);
 		Long count = (long) countList.size();
 		for (EducationHistory educationHistory : educationHistories) {
-			WSEducationHistory wsEducationHistory = MappingUtil.includeCustomData(mapper, educationHistory,
-					WSEducationHistory.class);
-			List<WSSubjectMarkInfo> subjectMarkInfo = wsEducationHistory.getSubjectMarkInfo();
-			// The flag becomes true as soon as any mark in this record has a conversion master,
-			// whether or not that master has an id.
-			Boolean hasMarksGrade = Boolean.valueOf(false);
-			Boolean.valueOf(false);
-			for (WSSubjectMarkInfo subjectMarkInfoVal : subjectMarkInfo) {
-				if (subjectMarkInfoVal.getConversionMaster() != null) {
-					hasMarksGrade = Boolean.valueOf(true);
-				}
-				// For marks whose conversion master carries an id, the grade from
-				// findGradeMarkById replaces the master's value, so the client sees the grade
-				// label. The lookup must return a non-null object.
-				if ((subjectMarkInfoVal != null) && (subjectMarkInfoVal.getConversionMaster() != null)
-						&& (subjectMarkInfoVal.getConversionMaster().getId() != null)) {
-					ConversionMaster conversionMasterObject = this.standardMasterService
-							.findGradeMarkById(subjectMarkInfoVal.getConversionMaster().getId());
-					subjectMarkInfoVal.getConversionMaster().setValue(conversionMasterObject.getGrade());
-				}
-			}
-			wsEducationHistory.setHasMarksGrade(hasMarksGrade);
-			// Every mark gets the record-level flag. For example, if one of three marks has a
-			// conversion master, all three get isMarks true.
-			subjectMarkInfo.forEach(e -> e.setIsMarks(wsEducationHistory.getHasMarksGrade()));
-			// Copies any board value other than "Others" (compared without case) into
-			// examConductedBy, so an "Others" board keeps whatever examining body was stored. The
-			// board value must be non-null.
-			if ((wsEducationHistory.getExamBoard() != null)
-					&& (!wsEducationHistory.getExamBoard().getValue().equalsIgnoreCase("Others"))) {
-				wsEducationHistory.setExamConductedBy(wsEducationHistory.getExamBoard().getValue());
-			}
-			// A record without a campaign school gets a placeholder with code OTHERS and value
-			// Others. When a school is present, its value overwrites instituteName.
-			if (wsEducationHistory.getCampaignSchool() == null) {
-				WSNameValue otherProgram = new WSNameValue();
-				otherProgram.setCode("OTHERS");
-				otherProgram.setValue("Others");
-				wsEducationHistory.setCampaignSchool(otherProgram);
-			} else {
-				wsEducationHistory.setInstituteName(wsEducationHistory.getCampaignSchool().getValue());
-			}
-			wsEducationHistories.add(wsEducationHistory);
+			wsEducationHistories.add(toClientRecord(educationHistory));
 		}
 		// The grid carries the requested page, the full count from above, only this page's rows
 		// and the limit.
@@ -330,7 +295,8 @@
 	}
 
 	/**
-	 * This service is to fetch Education History By Id
+	 * This service is to fetch Education History By Id. The record carries the same custom data
+	 * and derived fields as its row in the grid.
 	 * 
 	 * @param educationHistoryId
 	 */
@@ -341,7 +307,7 @@
 	@ApiOperation(value = "No Description Available", response = WSEducationHistory.class)
 	public WSEducationHistory findEducationHistoryById(@ApiParam(value = "Eduaction History Id") @QueryParam("educationHistoryId") Long educationHistoryId) {
 		EducationHistory educationHistory = this.educationHistoryService.findById(educationHistoryId);
-		return mapper.map(educationHistory, WSEducationHistory.class);
+		return toClientRecord(educationHistory);
 	}
 
 	/**
@@ -565,4 +531,93 @@
 		}
 		return wsNameValues;
 	}
+
+	/**
+	 * Maps a stored record, with its custom data, to the form the client shows. Every read that
+	 * returns a full record goes through here, so it looks the same however it is fetched.
+	 * 
+	 * @param educationHistory
+	 * @return the mapped record with its derived fields filled in
+	 */
+	private WSEducationHistory toClientRecord(EducationHistory educationHistory) {
+		WSEducationHistory wsEducationHistory = MappingUtil.includeCustomData(mapper, educationHistory,
+				WSEducationHistory.class);
+		fillMarksAndGrades(wsEducationHistory);
+		fillExamConductedBy(wsEducationHistory);
+		fillInstitute(wsEducationHistory);
+		return wsEducationHistory;
+	}
+
+	/**
+	 * Sets the marks/grade flag on the record and on each of its marks, and fills in the grade
+	 * labels. A record without a mark list gets the flag false.
+	 * 
+	 * @param wsEducationHistory
+	 */
+	private void fillMarksAndGrades(WSEducationHistory wsEducationHistory) {
+		List<WSSubjectMarkInfo> subjectMarkInfo = wsEducationHistory.getSubjectMarkInfo();
+		// The flag becomes true as soon as any mark in this record has a conversion master,
+		// whether or not that master has an id.
+		Boolean hasMarksGrade = Boolean.FALSE;
+		if (subjectMarkInfo != null) {
+			for (WSSubjectMarkInfo subjectMarkInfoVal : subjectMarkInfo) {
+				if (subjectMarkInfoVal.getConversionMaster() != null) {
+					hasMarksGrade = Boolean.TRUE;
+					fillGradeLabel(subjectMarkInfoVal);
+				}
+			}
+			// Every mark gets the record-level flag, so this needs a second pass. For example, if
+			// one of three marks has a conversion master, all three get isMarks true.
+			for (WSSubjectMarkInfo subjectMarkInfoVal : subjectMarkInfo) {
+				subjectMarkInfoVal.setIsMarks(hasMarksGrade);
+			}
+		}
+		wsEducationHistory.setHasMarksGrade(hasMarksGrade);
+	}
+
+	/**
+	 * Replaces the value of the mark's conversion master with its grade label. The mapped value
+	 * stays when the master has no id or the lookup finds nothing.
+	 * 
+	 * @param subjectMarkInfo a mark with a non-null conversion master
+	 */
+	private void fillGradeLabel(WSSubjectMarkInfo subjectMarkInfo) {
+		if (subjectMarkInfo.getConversionMaster().getId() != null) {
+			ConversionMaster conversionMasterObject = this.standardMasterService
+					.findGradeMarkById(subjectMarkInfo.getConversionMaster().getId());
+			if (conversionMasterObject != null) {
+				subjectMarkInfo.getConversionMaster().setValue(conversionMasterObject.getGrade());
+			}
+		}
+	}
+
+	/**
+	 * Copies any board value other than "Others" (compared without case) into examConductedBy. An
+	 * "Others" board, or one without a value, keeps whatever examining body was stored.
+	 * 
+	 * @param wsEducationHistory
+	 */
+	private void fillExamConductedBy(WSEducationHistory wsEducationHistory) {
+		if ((wsEducationHistory.getExamBoard() != null) && (wsEducationHistory.getExamBoard().getValue() != null)
+				&& (!wsEducationHistory.getExamBoard().getValue().equalsIgnoreCase(OTHERS_VALUE))) {
+			wsEducationHistory.setExamConductedBy(wsEducationHistory.getExamBoard().getValue());
+		}
+	}
+
+	/**
+	 * Gives a record without a campaign school a placeholder with code OTHERS and value Others.
+	 * When a school is present, its value overwrites instituteName.
+	 * 
+	 * @param wsEducationHistory
+	 */
+	private void fillInstitute(WSEducationHistory wsEducationHistory) {
+		if (wsEducationHistory.getCampaignSchool() == null) {
+			WSNameValue otherProgram = new WSNameValue();
+			otherProgram.setCode("OTHERS");
+			otherProgram.setValue(OTHERS_VALUE);
+			wsEducationHistory.setCampaignSchool(otherProgram);
+		} else {
+			wsEducationHistory.setInstituteName(wsEducationHistory.getCampaignSchool().getValue());
+		}
+	}
 }
